The category list always paints the checked row white and every other row transparent, and nothing outside the adapter can change that. A screen that uses the list on a white or light background gets a checked row that cannot be told apart from its neighbours. A screen that wants a tinted list has no way to give the other rows a colour. Callers should be able to choose both the checked-row colour and the colour of the remaining rows, and the list should repaint when they do. Adapters that set nothing should look exactly as they do now.

Today getView settles the row background in two places. Early on, when checkItems is on and checkedAt equals pos, it sets Color.parseColor("#ffffff"). Near the end it sets the background again: Color.WHITE for the checked row when checkItems is on, Color.TRANSPARENT for everything else. The second call always wins, so the first one does nothing, and both colours are fixed literals. The only control a caller has is which row is checked, through checkItemAtPosition.

That causes trouble whenever the host screen's background is not dark. White on white makes the checked state invisible. The choice of colour belongs to the screen, not the adapter, because only the screen knows what sits behind the list.

I want two plain int colour fields, checkedColor initialised to Color.WHITE and uncheckedColor initialised to Color.TRANSPARENT, plus a setter for each. Every setter calls notifyDataSetChanged, as checkItemAtPosition does, so that changing a colour after the list is on screen repaints the visible rows at once. The final background block then uses the two fields in place of the literals. The dead parseColor block goes away. It had no visible effect, and keeping it would leave a second hard-coded white that a reader might think still matters.

One option the code suggests is new constructor parameters. The constructor already takes two booleans, and the existing call in CategoriaListActivity passes (this, categorias, true, false). Adding more positional arguments would force every call site to change or add another overload. Setters leave that call untouched and let callers who care opt in. Another option is a colour resource id looked up with the stored context. Plain colour ints match what setBackgroundColor already takes, and a caller holding a resource can resolve it itself.

I also have to decide whether uncheckedColor applies when checkItems is off. Today the else branch covers both "checkItems on but not this row" and "checkItems off", so every row turns transparent when checking is disabled. I keep that structure, so uncheckedColor becomes the background of every row when checkItems is false. That is the natural reading of "the colour of the other rows". The setter's comment says so explicitly, so nobody expects it to be ignored in that mode.

Checked against examples, the defaults keep behaviour identical. With checkItems true, checkedAt 2 and no setters called, row 2 gets Color.WHITE and rows 0, 1 and 3 get Color.TRANSPARENT, just as now. If a caller sets the checked colour to Color.LTGRAY, row 2 becomes light grey on the next redraw and the others stay transparent. The existing list screen passes checkItems false, so all of its rows get uncheckedColor, which defaults to transparent, exactly as they are transparent today. An index outside the list still matches no row, so every row then shows uncheckedColor.

Two comments would become false and need mending. The class header says the checked row is painted white and the rest transparent; it should say those are the defaults, name the checked and unchecked colours, and mention that rows use the unchecked colour when checkItems is off. The comment above the final background block says only the checked row is white; it should say the checked row gets checkedColor and the rest get uncheckedColor. The comment about the new row being inflated on each call stays true, and because each row is fresh, no colour from an earlier row can leak into a later one.

A test should pin down a few things. A fresh adapter with checkItems on paints the checked row white and another row transparent. After both setters are called, getView for the checked and unchecked positions returns views with those exact background colours. With checkItems off, every position gets the unchecked colour even when pos equals checkedAt. It should also check that each setter triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Categoria items to rows that show an icon, the name in black and a line with the
  * amount and invoice count, which is shown only when showValue is set. When checkItems is on, the
- * row at checkedAt is painted white and the rest transparent, and checkItemAtPosition moves that
- * mark and redraws the list.
+ * row at checkedAt is painted in the checked colour and the rest in the unchecked colour (white and
+ * transparent unless a caller sets others), and checkItemAtPosition moves that mark and redraws the
+ * list. With checkItems off every row gets the unchecked colour.
  */
 package com.veltevex.efatura.adapter;
 
@@ -29,6 +30,8 @@
 	private boolean checkItems = false;
 	private boolean showValue = false;
 	private int checkedAt = 0;
+	private int checkedColor = Color.WHITE;
+	private int uncheckedColor = Color.TRANSPARENT;
 	private Context context;
 
 	public CategoriaAdapter(Context context, List<Categoria> categorias, boolean showVaue, boolean checkItems) {
@@ -58,6 +61,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the colour painted behind the checked row when checkItems is on, and redraws the list.
+	 * Defaults to Color.WHITE.
+	 */
+	public void setCheckedColor(int color) {
+		checkedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour painted behind every row that is not the checked one, which is every row
+	 * when checkItems is off, and redraws the list. Defaults to Color.TRANSPARENT.
+	 */
+	public void setUncheckedColor(int color) {
+		uncheckedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -75,9 +96,6 @@
 		TextView title = (TextView) vi.findViewById(R.id.nome);
 		title.setText(result.getName());
 		title.setTextColor(Color.BLACK);
-		if (checkItems && checkedAt == pos) {
-			vi.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
 		// value is stored in cents
 		((TextView) vi.findViewById(R.id.valor)).setText((result.getValor() / 100.0) + "€ ("
 				+ result.getNumFacturas() + ")");
@@ -86,12 +104,12 @@
 		if (showValue) {
 			vi.findViewById(R.id.valor).setVisibility(View.VISIBLE);
 		}
-		// This sets the final background, replacing any colour set above; only with checkItems on
-		// is the checked row white.
+		// This sets the row background; only with checkItems on does the checked row get
+		// checkedColor, and every other row gets uncheckedColor.
 		if (checkItems && pos == checkedAt) {
-			vi.setBackgroundColor(Color.WHITE);
+			vi.setBackgroundColor(checkedColor);
 		} else {
-			vi.setBackgroundColor(Color.TRANSPARENT);
+			vi.setBackgroundColor(uncheckedColor);
 		}
 
 		return vi;
